Today, when any step of ETC activation fails, for example the card 0016 write after both OBU writes have already succeeded, the only way to try again is to run the whole activation from the start. That re-reads the OBU and the card, queries the server again and may repeat writes that are already done. This is slow for the operator and touches the device more than needed. We want a way to retry activation from the write step that failed, reusing what the first run already read. If no such step is known, the retry should simply run the full activation.

The activation is a chain of four write steps: actvationOBUVhicle, then actvationOBUSys, then actvationETC0016, then actvationETC0015. operation() is the only way in. It reads the OBU id, the OBU info and the card info into OBU_ID, obuData and etcCardInfo, keeps listNo from the issue-state response, and then starts one of the steps. The step methods are public, but nothing remembers which one was running when a failure was posted. A caller that wants to retry must either call operation() again or guess which step to call itself. Guessing is unsafe, because a step called before operation() has filled the fields fails on etcCardInfo.

Calling operation() again works, but it costs more than it should. It repeats three device reads and a server round trip. It also depends on the server reporting the right issue state. A retry after a card failure probably lands in the card branch, but only if writeObuConfirm was recorded, and it still redoes all the reads.

I want the view model to remember the write step it started last, and to offer a public resumeOperation() that restarts exactly that step. The step is recorded as the first statement of each of the four write methods, before their stop check. That way a step cut short by a stop request, or failing anywhere in its chain, is the one that gets retried. I use a small private enum rather than strings or ints, so that the switch in resumeOperation covers the four steps by name and stays inside the class.

Another option is to store the step only in each onError and failure branch. Those are several handlers per step, and it would be easy to miss one. Recording on entry needs one line per step and gives the same answer, because a step that succeeds hands over to the next step, and that step overwrites the record at once. I also considered overriding postStatus to capture failures there. I prefer not to, because I don't want to depend on the parent's exact overloads.

Two resets keep the record honest. operation() clears it as its very first statement, so a fresh run never inherits a step from an earlier attempt that may have used a different card or OBU. If that fresh run then fails before reaching any write step, resumeOperation sees null and falls back to operation(). The 0015 success path clears it just before posting "激活成功", so a resume after a finished activation does not rewrite card file 0015. It runs the full flow instead, and the server's state will probably send that flow to the sync path. The sync path itself records no step. A failed sync therefore resumes through operation(), which re-queries the state, and that is the right thing for it.

Because the record is only set after operation() has filled OBU_ID, obuData, etcCardInfo and listNo in the same run, a non-null step means those fields belong to this run. resumeOperation does not need to check them one by one. It calls switchStep(ETCActivationStatus.Step.activation) the way operation() does and then dispatches. Per the field comment, obuData is replaced inside actvationOBUSys, so resuming at a card step uses the re-read OBU data, just as the uninterrupted flow would. A resume at OBU_SYS redoes the whole system write with a fresh random, even if only writeObuConfirm failed. That matches what the normal flow would do for that step. If the stop flag is still set, the step's own check posts "用户主动中断操作" again, so resuming while stopped probably changes nothing.

Here are two examples. In the first, a run starts with the OBU vehicle write, both OBU steps succeed, and 0016 fails with "进入ETC0016文件失败". Today a retry means operation(), which repeats the reads and the state query before reaching actvationETC0016. With the new code, resumeOperation goes straight to actvationETC0016 with the stored etcCardInfo, obuData and listNo. In the second, the server reports both states as "2" and syncVehicle fails. The record is still null, so resumeOperation runs operation() exactly as a retry does today.

A test should check three things. After a failure inside each write step, resumeOperation restarts that same step. After operation() starts again, or after a 0015 success, it falls back to operation(). Existing callers of operation() and of the public step methods behave exactly as before, apart from the record being kept.

@@ -58,6 +58,43 @@
      * steps see the re-read OBU info.
      */
     ObuData obuData;
+
+    /**
+     * The write step that was started last, or null when there is nothing to resume. Cleared when
+     * operation() starts again and when the 0015 confirmation succeeds.
+     */
+    private WriteStep resumeStep;
+
+    private enum WriteStep {
+        OBU_VEHICLE, OBU_SYS, ETC_0016, ETC_0015
+    }
+
+    /**
+     * Retries activation from the write step that was running when it last stopped, reusing the
+     * OBU id, list number, card info and OBU data read by operation(). Without such a step it runs
+     * operation() from the start.
+     */
+    public void resumeOperation() {
+        if (resumeStep == null) {
+            operation();
+            return;
+        }
+        switchStep(ETCActivationStatus.Step.activation);
+        switch (resumeStep) {
+            case OBU_VEHICLE:
+                actvationOBUVhicle();
+                break;
+            case OBU_SYS:
+                actvationOBUSys();
+                break;
+            case ETC_0016:
+                actvationETC0016();
+                break;
+            case ETC_0015:
+                actvationETC0015();
+                break;
+        }
+    }
 
     /**
      * Returns null and sends nothing when mOBUHandle is null or the ETC details have not loaded.
@@ -92,6 +129,7 @@
      */
     @Override
     public void operation() {
+        resumeStep = null;
         if (isStopOperation()) {
             postStatus(false, "用户主动中断操作");
             return;
@@ -212,6 +250,7 @@
 
     //写入OBU车辆信息
     public void actvationOBUVhicle() {
+        resumeStep = WriteStep.OBU_VEHICLE;
         // Writes vehicle data to the OBU. It selects file DF01, reads a random, has the server
         // build a command, sends the command and MAC to the OBU, then continues with the system
         // write on success.
@@ -326,6 +365,7 @@
      * inObu0016 and uses the server's writeSystemInfoCmd.
      */
     public void actvationOBUSys() {
+        resumeStep = WriteStep.OBU_SYS;
         if (isStopOperation()) {
             postStatus(false, "用户主动中断操作");
             return;
@@ -458,6 +498,7 @@
      * success it moves to the 0015 write.
      */
     public void actvationETC0016() {
+        resumeStep = WriteStep.ETC_0016;
         if (isStopOperation()) {
             postStatus(false, "用户主动中断操作");
             return;
@@ -570,6 +611,7 @@
      * writeCardConfirm. The request map matches the 0016 write except for the command.
      */
     public void actvationETC0015() {
+        resumeStep = WriteStep.ETC_0015;
         if (isStopOperation()) {
             postStatus(false, "用户主动中断操作");
             return;
@@ -661,6 +703,7 @@
                         // obuData.
                         if (res.isSuccess()) {
                             //写入成功
+                            resumeStep = null;
                             Map<String, String> map = new HashMap<>();
                             map.put("cardNo", etcCardInfo.cardId);
                             map.put("obuNo", obuData.obuNo);
